When the follow/fans page is recreated with saved state that does not contain its open parameters, the parameters still present in the intent are ignored. The page then gets a default-built instance, so it loses track of whose list it should show. Saved state should keep priority when it holds the parameters, and defaults should apply only when neither source has them.

parseIntent picks its source with `savedInstanceState ?: intent.extras`, so it decides on whether the saved bundle exists, not on whether that bundle holds a UsersOpenParam. Once savedInstanceState is non-null, the intent extras are never consulted. If getParcelable then finds nothing under the class name, the only remaining fallback is `newBuilder().build()`. Android passes a non-null Bundle when it recreates an activity, and that Bundle often carries only view state. A screen that does not store the parameters itself therefore ends up with defaults, even though its intent still carries the right values.

Take an intent whose extras hold a UsersOpenParam with userId 42 and tabIndex 1, and a savedInstanceState that is an empty but non-null Bundle. Today `bundle` is the empty one, getParcelable returns null, and the caller receives a default-built instance that knows nothing of 42 or 1. With the new lookup, the saved state yields null, the intent extras are read next, and the caller receives userId 42 and tabIndex 1. If the saved state instead holds an instance with tabIndex 0 for the same user, the result is that saved instance both before and after, because saved state is still asked first.

The fallback has to work on the parameter and not on the bundle, so the lookup must run once per source. I move the class loader assignment and the SDK_INT branch into a private helper that takes a nullable Bundle and returns a nullable UsersOpenParam. parseIntent then becomes a chain of saved state, intent extras and default. Checking `containsKey` on the saved bundle before choosing it would be a smaller change, but a key whose value is null would still block the intent. Falling through on the lookup result covers that case as well. I could also require each screen to write the parameters in onSaveInstanceState, but then every caller would have to remember it, while the intent already has the answer.

Each bundle needs its own class loader before it is read, since either of them may have to unparcel this class. Keeping that assignment inside the helper guarantees it for both. A null savedInstanceState on first launch and an intent without extras both pass through the helper as null, so a first launch still reads the intent and an intent with no extras still ends in the default. The signature of parseIntent, the key and the parcel layout do not change. ColorPersonalActivity builds its parameters through newBuilder, which I leave alone. The two comments that describe the order of sources should now mention the step from saved state to the intent.

A test should pin down four cases: parameters in both sources return the saved ones, an empty saved Bundle returns the intent's, a null saved Bundle returns the intent's, and neither source returns a default-built instance. Ideally they run on API levels on both sides of TIRAMISU, because the helper keeps the two getParcelable variants.

@@ -1,8 +1,9 @@
 /*
  * Parcelable parameters for opening the follow and fans page. Values are set only through the
  * Builder, whose private setters leave the with methods as the only way to change them. The same
- * seven fields are written and read back in one fixed order. parseIntent prefers saved state over
- * intent extras and falls back to a default-built instance.
+ * seven fields are written and read back in one fixed order. parseIntent looks in the saved state
+ * first, then in the intent extras, and returns a default-built instance only when neither of them
+ * holds the parameters.
  */
 package com.ralbetec.jalnoren.color.ui.activity.users
 
@@ -86,17 +87,26 @@
     companion object CREATOR : Parcelable.Creator<UsersOpenParam> {
         fun newBuilder() = Builder()
 
-        /** 保存的状态优先于 intent，键为类名 */
-        fun parseIntent(intent: Intent, savedInstanceState: Bundle?): UsersOpenParam {
-            val bundle = savedInstanceState ?: intent.extras
+        /** 保存的状态优先于 intent，键为类名；保存的状态中没有参数时再读取 intent */
+        fun parseIntent(intent: Intent, savedInstanceState: Bundle?): UsersOpenParam =
+            readFrom(savedInstanceState)
+                ?: readFrom(intent.extras)
+                ?: newBuilder().build()
+
+        /**
+         * Returns null when the bundle is null or does not hold the parameters, so that the caller
+         * can go on to the next source.
+         */
+        private fun readFrom(bundle: Bundle?): UsersOpenParam? {
+            if (bundle == null) return null
             // Lets the Bundle find this class when it unparcels.
-            bundle?.classLoader = UsersOpenParam::class.java.classLoader
+            bundle.classLoader = UsersOpenParam::class.java.classLoader
             // API 33 and above use the typed getParcelable, and older versions the untyped one.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle?.getParcelable(UsersOpenParam::class.java.name, UsersOpenParam::class.java)
+                bundle.getParcelable(UsersOpenParam::class.java.name, UsersOpenParam::class.java)
             } else {
-                bundle?.getParcelable<UsersOpenParam>(UsersOpenParam::class.java.name)
-            } ?: newBuilder().build()
+                bundle.getParcelable<UsersOpenParam>(UsersOpenParam::class.java.name)
+            }
         }
 
         override fun createFromParcel(parcel: Parcel): UsersOpenParam = UsersOpenParam(parcel)
